Tapping a far-away dot in a dots indicator currently smooth-scrolls the pager through every page in between. With many pages this looks like a fast flicker and takes noticeably long. Taps on a neighbouring dot should keep their animation. Taps that jump further should switch straight to the chosen page without animating. Nothing else about dot clicks, adapter selection or wallpaper clicks should change.

In the kind 0 branch, onClick checks that the indicator's dots are clickable and that the position is below the pager's page count. It then always calls setCurrentItem(position, true) on the underlying ViewPager. The second argument is hard-wired, so every accepted dot tap animates, however far the target page is from the current one. A ViewPager's smooth scroll to a distant item passes over all the pages in between. For an indicator with many dots, a tap from the first dot to the last produces a long, jittery slide that reads as a glitch rather than a transition.

The fix belongs at that call site, because it is the only place where the animation choice is made. I read the ViewPager's current item with getCurrentItem(), a plain ViewPager method that adds no dependency. Then I animate only when the distance to the target is at most one page. I keep the threshold as a private constant next to the fields rather than a literal inside the switch, so the rule is named and easy to tune. I considered adding a constructor parameter to make the behaviour configurable. That would widen the constructor all three kinds share and would mean nothing to the adapter and wallpaper kinds. A constant scoped to the class keeps the existing three-argument constructor and its callers exactly as they are.

Examples: the pager sits on page 0 of 6. A tap on dot 1 gives a distance of 1, which is not above MAX_SMOOTH_SCROLL_DISTANCE, so setCurrentItem(1, true) runs, the same as today. A tap on dot 4 gives a distance of 4. Today it animates across pages 1 to 3; with the new rule it calls setCurrentItem(4, false) and the page switches at once. A tap on the dot already selected gives a distance of 0. It still passes true, as before, and ViewPager treats a request for the current item as essentially a no-op.

The guard in front of the call stays untouched. A missing pager still counts as zero pages, and a position equal to or above the count is still skipped, so the distance is only computed once both checks pass. I keep the existing getClass() null check on currentPager and its cast chain. I pull the ViewPager into a local because the pager is now used twice. Math.abs covers taps to the left as well as to the right. The kind 1 and default branches need no change.

A test should put a ViewPager with several pages behind a clickable indicator. It should then check that a click on an adjacent dot requests a smooth scroll, that a click two or more pages away requests a non-smooth one, and that clicks in both directions follow the same rule. It should also confirm that an out-of-range position and a non-clickable indicator still leave the current item unchanged.

@@ -27,6 +27,10 @@
     public final Object target;
     public final int position;
 
+    // Dots at most this many pages away from the current page scroll with animation; further
+    // dots jump straight to their page so the pager does not slide through every page between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -43,7 +47,10 @@
                     if (position < (pager != null ? ((ViewPagerBinder) pager).getCount() : 0)) {
                         IndicatorPager currentPager = dotsIndicator.getPager();
                         currentPager.getClass();
-                        ((ViewPager) ((ViewPagerBinder) currentPager).viewPager).setCurrentItem(position, true);
+                        ViewPager viewPager = (ViewPager) ((ViewPagerBinder) currentPager).viewPager;
+                        // Neighbouring dots animate; distant dots switch pages without animation.
+                        int distance = Math.abs(position - viewPager.getCurrentItem());
+                        viewPager.setCurrentItem(position, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
                     }
                 }
                 break;
